The three-choice dialog always shows the same title, message and labels for its first two buttons, so every screen that needs this confirm / alternative / cancel prompt is stuck with the generic wording. Callers should be able to supply their own string resources for the title, the message, the confirm button and the alternative button. Whatever they do not override keeps today's text. The chosen texts must survive the system recreating the dialog fragment. The callback does not survive recreation, and the wording should not be lost the same way.

Today setupBuilder hard-codes every piece of text. The builder title is PassportResourceIds.choiceTitle. The ChoiceView title is PassportResourceIds.choiceMessage. The three buttons use choiceConfirm, choiceAlternative and cancel. The only per-instance state the class holds is the callback field, set through setCallback. A caller who wants the same interaction with different wording has two options today: subclass and override setupBuilder, or copy the class.

The class comment already points at the constraint that shapes the design. The callback is a plain field, so a fragment recreated by the system comes back without it. If I stored custom texts in plain fields the same way, a recreated dialog would fall back to the generic wording. The fragment's arguments Bundle is the mechanism that does survive recreation. It is restored before onCreateDialog runs, and onCreateDialog is where setupBuilder is called. So I keep each override as an int resource id under a private key in the arguments, and read it back in setupBuilder with the old PassportResourceIds value as the fallback.

I use resource ids rather than CharSequence values for two reasons. The existing calls already pass these ids to builder.setTitle, ChoiceView.setTitle and ChoiceView.addButton, so I only call those methods the same way as now. An int also sits in a Bundle with no questions about parcelling styled text. I add the @StringRes annotation, which needs one new import, so lint can flag callers who pass something that is not a string id.

The public surface is four chaining setters modelled on setCallback, which already returns this: setTitle, setMessage, setConfirmText and setAlternativeText. They let a caller write new ChoiceDialog().setMessage(id).setCallback(cb).show(fm, tag). Neither Fragment nor DialogFragment defines a setTitle or setMessage, so nothing is shadowed. The label of the third, dismiss-only button stays fixed on PassportResourceIds.cancel. It is a generic "cancel", and the task is about the prompt's own wording.

Two small private helpers keep the setters and setupBuilder short. putText fetches the arguments, creates and attaches a new Bundle if there is none, and stores the id. readText returns the fallback when there are no arguments, and otherwise returns getInt(key, fallback). That way a missing key and a missing Bundle behave the same. Mutating the existing Bundle, instead of always calling setArguments, means that setting one text never discards another. setArguments refuses to run once the fragment's state has been saved, so the setters are meant to be called before show. The Javadoc says so.

Here is the default case. Take new ChoiceDialog().setCallback(cb).show(fm, "tag"). Today getArguments() is null, and the title, message and button labels are choiceTitle, choiceMessage, choiceConfirm, choiceAlternative and cancel. With the new code, readText sees null arguments and returns exactly those fallbacks, so the dialog is identical. Here is the override case. A caller sets the message to some string id M and leaves everything else alone. The ChoiceView title becomes M, and the builder title and the buttons keep their defaults. After a configuration change, the restored arguments still hold M, so the recreated dialog still shows M. Its callback is null, as before, so the first two buttons only close it.

The listeners keep reading dialog.callback directly, and nothing about that field or its package visibility changes. The button order also stays confirm, alternative, cancel. ChoiceDialogConfirmListener still ends in onConfirm and ChoiceDialogCancelListener in onCancel, so the ordering comment in setupBuilder remains true. The comment in onCreateDialog that says the title comes from setupBuilder also stays accurate. Subclasses that override setupBuilder entirely are unaffected. They simply ignore the new arguments.

One edge case is a caller passing 0 or an id that is not a string. getInt would return it, and the builder would probably fail to resolve it when the dialog is built. That is the same failure as passing a bad id anywhere else, and @StringRes is the guard I can offer cheaply. I do not treat 0 as "use the default", because a caller who meant the default should just not call the setter.

A test should pin down several things. With no setters called, setupBuilder yields the PassportResourceIds texts. Each setter changes only its own element. Setters can be chained in any order without clobbering each other. A dialog re-created from its saved arguments with a null callback still shows the custom message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChoiceDialog extends DialogFragment {
+    private static final String ARG_TITLE = "choice_title";
+    private static final String ARG_MESSAGE = "choice_message";
+    private static final String ARG_CONFIRM = "choice_confirm";
+    private static final String ARG_ALTERNATIVE = "choice_alternative";
+
     /**
      * Package-visible so the button listeners can read it on each click; while null, the buttons
      * only close the dialog.
@@ -27,13 +33,15 @@
     ChoiceDialogCallback callback;
 
     protected void setupBuilder(AlertDialog.Builder builder) {
-        builder.setTitle(PassportResourceIds.choiceTitle);
+        builder.setTitle(readText(ARG_TITLE, PassportResourceIds.choiceTitle));
         ChoiceView cv = new ChoiceView(getContext());
         // Order is confirm, alternative, cancel; the first two end in onConfirm and onCancel, and
         // the third only closes the dialog.
-        cv.setTitle(PassportResourceIds.choiceMessage)
-                .addButton(PassportResourceIds.choiceConfirm, ChoiceDialogConfirmListener.create(this))
-                .addButton(PassportResourceIds.choiceAlternative, ChoiceDialogCancelListener.create(this))
+        cv.setTitle(readText(ARG_MESSAGE, PassportResourceIds.choiceMessage))
+                .addButton(readText(ARG_CONFIRM, PassportResourceIds.choiceConfirm),
+                        ChoiceDialogConfirmListener.create(this))
+                .addButton(readText(ARG_ALTERNATIVE, PassportResourceIds.choiceAlternative),
+                        ChoiceDialogCancelListener.create(this))
                 .addButton(PassportResourceIds.cancel, ChoiceDialogDismissListener.create(this));
         builder.setView(cv);
     }
@@ -43,6 +51,33 @@
      */
     public ChoiceDialog setCallback(ChoiceDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Overrides the dialog title. Unlike the callback, the texts set here are kept in the
+     * arguments and survive recreation of the fragment. Call before show().
+     */
+    public ChoiceDialog setTitle(@StringRes int titleRes) {
+        putText(ARG_TITLE, titleRes);
+        return this;
+    }
+
+    /** Overrides the message shown above the buttons. Call before show(). */
+    public ChoiceDialog setMessage(@StringRes int messageRes) {
+        putText(ARG_MESSAGE, messageRes);
+        return this;
+    }
+
+    /** Overrides the label of the button that ends in onConfirm. Call before show(). */
+    public ChoiceDialog setConfirmText(@StringRes int confirmRes) {
+        putText(ARG_CONFIRM, confirmRes);
+        return this;
+    }
+
+    /** Overrides the label of the button that ends in onCancel. Call before show(). */
+    public ChoiceDialog setAlternativeText(@StringRes int alternativeRes) {
+        putText(ARG_ALTERNATIVE, alternativeRes);
         return this;
     }
 
@@ -69,6 +104,21 @@
         }
     }
 
+    private void putText(String key, @StringRes int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, resId);
+    }
+
+    @StringRes
+    private int readText(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
     public interface ChoiceDialogCallback {
         void onConfirm();
 
